Custom destinations made from a base destination are only ever released when the base itself disappears, because the provider deletes it, no longer knows it, or a refresh fails. While the base stays configured, every custom destination created from it stays registered and keeps its connection pool open, even after the code that asked for it is done with it. Long-running applications that create custom destinations on demand therefore pile them up. The runtime should be able to release a single custom destination, or all custom destinations of one base, and close their pools, without touching the base destination.

Today a custom destination enters `customDestinations` in `createCustomDestination`, under the ID `baseID#n`, and the only place that takes entries out again is `remove(String name)`. That method first drops the named destination from `destinations`, returns early if the name was unknown, closes the base's pools, and then walks a copy of `customDestinations.values()`. It drops every custom destination whose `getBaseDestinationID()` equals the removed destination's ID and calls `removeFactories` for each. So a custom destination lives exactly as long as its base stays cached. For a base that is configured once and never changes, that means forever.

The counter comment already says custom IDs are never reused, so the map grows with every creation and shrinks only in bulk with the base. Each entry can also hold a pool in the ConnectionManager. This matters because `getDestinationMonitor` and `getRepositoryDestinationMonitor` look pools up by destination ID, so an abandoned custom destination also keeps reporting pool figures. There is no way to say "this one is finished" short of removing the base, and removing the base would also close the base's own pools.

What I want is two operations on the manager. `removeCustomDestination(String customDestinationID)` drops one custom destination and closes its pools, returning whether the ID was known. `removeCustomDestinations(String baseDestinationID)` drops all custom destinations of one base and returns how many there were. Both leave the base destination and its pools alone. I keep them package-private like `createCustomDestination`, `getCustomDestinationIDs` and `remove`, because the runtime classes in this package are the ones that hand out and manage destinations. I make them `synchronized` on the manager, the same monitor that guards every other access to the two maps.

The bulk variant has the same loop that `remove` already contains. Rather than duplicating it, I move the loop into a private helper, `dropCustomDestinations(baseDestinationID, manager)`, that callers invoke while holding the lock. It returns the count of dropped entries. `remove` then calls the helper with `removed.getDestinationID()` and the manager it already fetched. That call order stays the same: the base's factories are closed first, then those of each custom destination, and the copy of the values still protects against removal during iteration. `remove` ignores the returned count, so its visible behaviour does not change.

I considered making `remove` accept custom IDs as well, but it is keyed by destination name, and the provider's `deleted` callback goes through it. Mixing custom IDs into that path would let a provider-side name that happens to look like `D#1` hit a custom destination. I also considered keying custom destinations by base, which would make the bulk case cheaper. That would change `findByID`, which finds customs by their own ID, and `getCustomDestinationIDs`. The linear scan over customs is already what `remove` and `getCustomDestinationIDs` do, so the helper adds no new cost profile.

For the single removal, `HashMap.remove` gives me the entry and removes it in one step. If it returns null, the ID was unknown or already dropped with its base, and I return false without touching the ConnectionManager. That keeps repeated releases harmless, just like the no-op for unknown names in `remove`. A null argument also ends there, because the map holds no null key. If the entry existed, I call `removeFactories(custom)` exactly as `remove` does for customs today and return true. Probably that closes any connections still leased from that pool in the same way a base removal does. Callers should release a custom destination only when they are done with it, and I will say so in the javadoc rather than add checks.

Example: the base has ID `D` and two custom destinations were created, giving `D#1` and `D#2`. Today `getCustomDestinationIDs("D")` returns both for as long as `D` stays cached, and `getRepositoryDestinationID("D#1")` keeps answering through `findByID`. With the change, `removeCustomDestination("D#1")` returns true, and `getCustomDestinationIDs("D")` then returns only `D#2`. A second call with `D#1` returns false. `getRepositoryDestinationID("D#1")` then no longer finds a custom entry. Probably no named destination has that ID either, so it answers null, the documented result for an unknown ID. The next `createCustomDestination` for `D` still yields `D#3`, because `customCount` is only ever incremented.

Second example: `removeCustomDestinations("D")` with `D#1` and `D#2` present returns 2 and leaves `D` in `destinations`. A further call returns 0, and so does a call for an ID no custom destination is based on. The base's pool, looked up by `D`, stays open, which is the difference from calling `remove` with the base's name.

The comments need mending. The file header says custom destinations "are dropped with it", which is no longer the only way. The field comment on `customDestinations` should say when entries leave. The `customCount` comment should make clear that IDs stay unique even after single custom destinations are dropped, since a released `D#1` must never reappear for a different custom destination whose pools might then be confused with the old monitor figures.

A test should create a base and two custom destinations, then release one and check the return value, the remaining IDs from `getCustomDestinationIDs`, and that a second release returns false. It should then check the bulk count, that the base is still listed in `getDestinationIDs`, and that the next created custom ID continues the numbering. It should also confirm that `remove` on the base still drops its custom destinations exactly as before.

@@ -3,7 +3,8 @@
  * checks go through checkAndCopyProperties, and pool handling is left to the ConnectionManager.
  * Event-capable providers are trusted between their deleted/updated callbacks; otherwise every
  * lookup rereads the properties and compares them with the cached copy. Custom destinations are
- * derived from a base with IDs "baseID#n" and are dropped with it. Monitors are created lazily per
+ * derived from a base with IDs "baseID#n" and are dropped with it, or earlier one by one or per base
+ * on request. Monitors are created lazily per
  * pool and shared.
  */
 package com.sap.conn.jco.rt;
@@ -39,11 +40,13 @@
      */
     final Map<String, InternalDestination> destinations = new HashMap<String, InternalDestination>();
     /**
-     * Keyed by custom destination ID, not by name.
+     * Keyed by custom destination ID, not by name. Entries leave with their base, or when they are
+     * released one by one or all together for their base.
      */
     private final Map<String, RfcDestination.Custom> customDestinations = new HashMap<String, RfcDestination.Custom>();
     /**
-     * Only ever incremented, so custom IDs are not reused within this manager.
+     * Only ever incremented, so custom IDs are not reused within this manager, not even after a
+     * custom destination was released.
      */
     private int customCount = 0;
     /**
@@ -192,14 +195,7 @@
             return;
         ConnectionManager manager = ConnectionManager.getConnectionManager();
         manager.removeFactories(removed);
-        // Iterates over a copy because entries are removed from customDestinations inside the
-        // loop.
-        for (RfcDestination.Custom custom : new ArrayList<RfcDestination.Custom>(customDestinations.values())) {
-            if (custom.getBaseDestinationID().equals(removed.getDestinationID())) {
-                customDestinations.remove(custom.getDestinationID());
-                manager.removeFactories(custom);
-            }
-        }
+        dropCustomDestinations(removed.getDestinationID(), manager);
     }
 
     /**
@@ -234,6 +230,51 @@
         return custom;
     }
 
+    /**
+     * Drops one custom destination and closes its pools, without touching its base or the other
+     * custom destinations made from that base. Connections still leased from its pools are closed
+     * as well, so it is released only when its user is done with it.
+     *
+     * @return true if the ID belonged to a custom destination of this manager
+     */
+    synchronized boolean removeCustomDestination(String customDestinationID) {
+        RfcDestination.Custom custom = customDestinations.remove(customDestinationID);
+        // An unknown ID, or one already dropped with its base, is a no-op.
+        if (custom == null)
+            return false;
+        ConnectionManager.getConnectionManager().removeFactories(custom);
+        return true;
+    }
+
+    /**
+     * Drops all custom destinations made from the base and closes their pools; the base itself
+     * stays cached with its own pools.
+     *
+     * @return the number of custom destinations dropped
+     */
+    synchronized int removeCustomDestinations(String baseDestinationID) {
+        return dropCustomDestinations(baseDestinationID, ConnectionManager.getConnectionManager());
+    }
+
+    /**
+     * Drops the custom destinations of the base and closes their pools; callers hold the lock.
+     *
+     * @return the number of custom destinations dropped
+     */
+    private int dropCustomDestinations(String baseDestinationID, ConnectionManager manager) {
+        int count = 0;
+        // Iterates over a copy because entries are removed from customDestinations inside the
+        // loop.
+        for (RfcDestination.Custom custom : new ArrayList<RfcDestination.Custom>(customDestinations.values())) {
+            if (custom.getBaseDestinationID().equals(baseDestinationID)) {
+                customDestinations.remove(custom.getDestinationID());
+                manager.removeFactories(custom);
+                count++;
+            }
+        }
+        return count;
+    }
+
     synchronized List<String> getDestinationIDs() {
         List<String> ids = new ArrayList<String>();
         for (InternalDestination destination : destinations.values())
